The products view always wraps onto as many lines as the products need. In list rows that have a fixed layout, a connection with many sections makes the row grow, and there is no way to keep it to one or two lines. Callers should be able to set a maximum number of lines. Products that would need a further line are left out, and the measured height stops at that limit. The default stays unlimited.

There is also a bug: a first product that is wider than the view is pushed down onto a second line, below the measured height. It should stay on the first line.

Today the view has two separate pieces of wrapping logic. `onDraw` walks the items with a running `left`. Whenever `left + totalWidth > maxLeft` in LTR, or `left - totalWidth < 0` in RTL, it resets `left` and moves `top` down by `lineHeight + lineSpacing`. `onMeasure` repeats this in its own loop, but only when the single-line `totalWidth` exceeds `parentWidth`. In that loop `height` becomes `lineHeight` for the first item that fits and grows by `lineHeight + lineSpacing` for every item that takes the else branch. Neither loop has any notion of a maximum, so the view keeps adding lines until every item is placed.

The wanted feature is a line limit. I add a public `maxLines` field next to the other layout options. It defaults to 0, and 0 means no limit, so nothing changes for existing users. The only caller I know of calls `setConnection` and never touches such a limit, so it keeps its current result. I also add `setMaxLines`/`getMaxLines`. A limit changes both size and drawing, so setting it through a plain public field would leave a stale layout. The setter calls `requestLayout()` and `invalidate()` only when the value actually changes, and it rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as "unlimited" would hide mistakes.

I considered reading the limit from a new styleable attribute, as the constructor does for `line_spacing` and the others. That would need a matching attribute declared in the resources, which this class cannot provide alone. So for now the limit is set from code only.

In `onDraw` I track the number of the line currently being filled, starting at 1. When an item would wrap, the code checks whether `maxLines > 0 && line >= maxLines`. If so, the loop breaks and that item and all later ones are not drawn. Otherwise `line` is incremented and the existing reset of `left` and the `top += lineHeight + lineSpacing` step run as before. Breaking rather than skipping only the current item is deliberate. Items are drawn in connection order, and showing a later product after hiding an earlier one would misrepresent the journey.

Counting lines exposes a quirk in the current wrap condition. The check runs for every item, including the first. In LTR, `left` starts at `getPaddingLeft()`, so a first item wider than the available width satisfies `left + totalWidth > maxLeft`. The code then moves `top` down before anything is drawn, leaving the first line empty. With a limit of 1 this would break out immediately and draw nothing at all. Even without a limit, the result is wrong when compared with `onMeasure`. There the first item has `iconWidth < parentWidth` false and takes the else branch, so the measured height for that single line is `lineHeight + lineSpacing`. The drawn item, however, starts at `getPaddingTop() + lineHeight + lineSpacing`, fully below that height. So I guard the wrap with `i > 0`. The first item is always placed on the first line, and a wrap only happens once the current line already holds something. Later items that are wider than a full line still wrap once and then overflow, as before. I update the comment above the condition to say exactly that.

An example: the available width is 100, a single item is 120 wide, `lineHeight` is 40 and `lineSpacing` is 8. `onMeasure` gives a content height of 48 both before and after the change. Today `onDraw` places the item with its top at 48, below the measured content, so it is probably clipped away by the parent. With the guard it is drawn with its top at 0 and fits inside the 48.

In `onMeasure` I add a `lines` counter to the estimate loop. In the fitting branch it becomes 1 if it is still 0, because the first item that fits opens the first line. The else branch is where a new line starts. There I first check `maxLines > 0 && lines >= maxLines` and break, so items beyond the limit add no height. Otherwise I increment `lines` and keep the existing width and height updates unchanged.

A first item that is too wide takes the else branch with `lines` at 0. It passes the check for any positive limit and counts as line 1, which matches the new drawing behaviour. Following items that fit then stay on that line without changing `lines`, because it is no longer 0.

A second example shows the limit at work: parent width 100, three items each 60 wide, `itemSpacing` 4, `lineHeight` 40 and `lineSpacing` 8. The single-line width is 2·4 + 180 = 188, which exceeds 100, so the estimate runs.
- The first item fits (0 + 60 < 100), so width becomes 64, height 40 and lines 1.
- The second item does not fit (64 + 60 = 124), so it takes the else branch: width becomes 64, height 88 and lines 2.
- The third item does the same, giving height 136.

Today the content height is 136. With `maxLines` set to 2, the third item reaches the else branch with `lines` at 2 and breaks, so the height stays at 88. In `onDraw`, with the canvas as wide as the measured width, the same third item would wrap from line 2 and hits the break too. So only two items are drawn, within the 88 that was measured.

The limit only matters when wrapping happens. If everything fits into one line, the estimate block is skipped entirely and the height is `computeMaxItemHeight()` as before, regardless of `maxLines`. A limit of 1 with fitting items therefore changes nothing.

The width side of `onMeasure` is untouched. Under EXACTLY or AT_MOST it is clamped to `parentWidth` as before. Under UNSPECIFIED it stays the single-line width, which may now be wider than what is drawn when items are cut. That is acceptable, because UNSPECIFIED width combined with wrapping is already an inconsistent combination in the current code.

The two loops still do not agree in every case. The existing comment already warns that `onMeasure` counts spacing differently from `onDraw`, and RTL compares against 0 rather than the left padding. With a limit, such a mismatch could at worst draw one item fewer or more than was measured near the boundary. Unifying both loops into one shared layout pass would be the thorough fix. It would also change today's RTL and spacing results, which this feature does not ask for, so I keep the estimate's comment and extend it to mention the limit.

The class comment says items that do not fit are wrapped. I add that the number of lines can be limited and that items needing a further line are then left out, so the doc matches the behaviour.

A test should pin down the following:
- With the defaults, the measured height for the three-item example stays 136.
- With `setMaxLines(2)`, it becomes 88 plus padding.
- With `setMaxLines(1)` and items that all fit, the height equals the single-line height.
- A single over-wide first item is drawn with bounds starting at the top padding.
- `setMaxLines(-1)` throws, and setting the same value twice does not trigger another layout request.

@@ -28,7 +28,8 @@
 
 /**
  * A view that draws a connection's ProductIcons as simple images, optionally followed by the product names.
- * Items that do not fit into the current line are wrapped.
+ * Items that do not fit into the current line are wrapped. The number of lines can be limited, see
+ * {@link #setMaxLines(int)}; items that would need a further line are then left out.
  */
 public class SimpleProductsView extends ProductsView {
     /**
@@ -86,6 +87,13 @@
      * Whether to show icons for first or last sections if for walking or transfers.
      */
     public boolean showFirstLastWalkSections;
+
+    /**
+     * The maximum number of lines the items may wrap onto, or 0 for no limit.
+     * Items that would need a line beyond this limit are neither measured nor drawn.
+     * Use {@link #setMaxLines(int)} to change it so that layout and drawing are updated.
+     */
+    public int maxLines = 0;
 
     /**
      * A workbench for the ProductTextRenderer when layouting the text.
@@ -133,6 +141,31 @@
         super.setConnection(connection, -1);
     }
 
+    /**
+     * Limits the number of lines the products may wrap onto. Products that would need a line
+     * beyond the limit are left out, together with all products after them.
+     *
+     * @param maxLines the maximum number of lines, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public void setMaxLines(final int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the maximum number of lines, or 0 if there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public final int getProductCount() {
         // Returns the computed line height, not a product count; it stays 0 until refresh() has
@@ -255,14 +288,22 @@
             left = getPaddingLeft();
         }
         float top = getPaddingTop();
+        // The number of the line currently being filled, counted from 1.
+        int line = 1;
 
         for (int i = 0; i < items.size(); i++) {
             ProductItem item = (ProductItem) items.get(i);
             final int totalWidth = item.getTotalWidth();
 
             // Wraps to a new line when the item would cross the left edge (RTL) or maxLeft (LTR).
-            // An item wider than a full line still wraps once and then overflows.
-            if (rtl ? left - totalWidth < 0 : left + totalWidth > maxLeft) {
+            // The first item never wraps, so the first line is never left empty. Any later item
+            // wider than a full line still wraps once and then overflows.
+            if (i > 0 && (rtl ? left - totalWidth < 0 : left + totalWidth > maxLeft)) {
+                // Items that would need a line beyond maxLines are not drawn, nor are any after them.
+                if (maxLines > 0 && line >= maxLines) {
+                    break;
+                }
+                line++;
                 if (rtl) {
                     left = maxLeft;
                 } else {
@@ -325,9 +366,10 @@
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         // Estimates the wrapped height when one line is not wide enough. The estimate can differ
-        // from onDraw's wrapping, which includes spacing differently.
+        // from onDraw's wrapping, which includes spacing differently. With a line limit the
+        // estimate stops at the first item that would need a line beyond maxLines.
         if(totalWidth > parentWidth) {
-            int height = 0, width = 0;
+            int height = 0, width = 0, lines = 0;
             for (int i = 0; i < items.size(); i++) {
                 ProductItem item = (ProductItem) items.get(i);
                 final int iconWidth = item.getTotalWidth();
@@ -335,9 +377,18 @@
                 if (iconWidth < parentWidth && width + iconWidth < parentWidth) {
                     width += iconWidth + itemSpacing;
                     height = Math.max(height, lineHeight);
+                    // The first item that fits opens the first line.
+                    if (lines == 0) {
+                        lines = 1;
+                    }
                 } else {
+                    // Items that would need a line beyond maxLines are not drawn, so they add no height.
+                    if (maxLines > 0 && lines >= maxLines) {
+                        break;
+                    }
                     // The first item normally takes the else branch when width starts at 0 only if
                     // it is too wide, so height counts lineHeight+lineSpacing per started line.
+                    lines++;
                     width = iconWidth + itemSpacing;
                     height += lineHeight + lineSpacing;
                 }
